The clock reports and the current-date methods of StatusReporterA always read the machine's own time. A caller cannot run them against a fixed, shifted or replayed time. The report for a clock that has moved backwards is therefore practically impossible to trigger on purpose, and the returned dates can never be predicted.

Let a caller choose, when creating the reporter, where its millisecond readings come from. All four clock reports and all three date methods should honour that choice. A reporter created without arguments must keep using system time, with the same messages and the same comparisons as today.

The clock reports all have the same shape. They take a first reading into current, compare a second reading with it using less-than, compare a third using equality, and otherwise fall through to the last message. Every one of those readings is a direct call to System.currentTimeMillis(). The date methods are tied to the same source less visibly, because new Date() captures the system's current millisecond by itself.

So the outcome of a report depends entirely on what the machine does between two adjacent statements. Nearly always the readings are equal and the second message appears. Sometimes a millisecond passes and the third appears. The first message needs the wall clock to step back in that tiny gap, which a caller cannot arrange without altering the system time. The branch exists, but nobody can exercise it deliberately.

What I want is for the source of readings to be a choice made when the reporter is created. A LongSupplier from java.util.function suits this well: it takes nothing and returns a long, which is exactly what System.currentTimeMillis() does, so the default is just a method reference. I keep it in a private final field, and the reports and date methods ask it instead of the system.

I considered letting callers pass a reference time into each report. That would cover only the first reading, leave the later ones on the machine's clock, and do nothing for the dates. An overridable method would also work, but it forces a subclass for something that is really one value. java.time.Clock is the other obvious candidate, yet it brings a time zone and an Instant that nothing here uses, so the plain supplier is the smaller commitment.

Callers that exist today must not notice anything. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis. Code that says new StatusReporterA() keeps compiling, and so does any subclass that relies on the implicit super() call. For the dates, new Date() is defined as the current time measured to the millisecond, so new Date(clock.getAsLong()) with the default source yields the same kind of value.

I deliberately keep the number and order of readings inside a report. It is tempting to take one second reading and use it for both comparisons, but the comment in logClockReport states that each test makes its own fresh call, and collapsing them would alter the result in some cases. With readings 1000, 1000 and then 1001, the less-than test is false, the equality test sees 1001, and the third message is printed. A single shared second reading would print the second message instead. That is a separate decision and not part of this request.

A concrete case shows the gain. Suppose I want to see the backwards report. Under the present lines I can only call logClockSummary() and hope; if the system returns 1000 three times, I get the second message. Under the new lines I pass a source that hands out 1000 and then 999. The variable current becomes 1000, the test 999 < 1000 holds, and the first message is printed after exactly two readings. The equality test is never reached, so a third value is not needed.

The dates behave just as simply. Today currentDateNow() returns whatever instant the machine is at, whatever the caller would like. With a source that always returns 0, the new line builds a Date whose getTime() is 0, and currentDateValue() and currentDateSnapshot() give an equal but separate object. Each call still allocates its own Date, so changing one result does not affect another.

One consequence deserves to be written down: a supplier can carry state. A scripted source moves on with every reading, so the order of calls on one reporter starts to matter, and two threads sharing such a source would interleave their readings. The header comment says that the class declares no fields and that calls can be made in any order. That stops being accurate, so I restate it: the claim holds for the default system clock, while a supplied source may make calls depend on each other.

Two more comments need care. The one in currentDateNow speaks of the construction instant, which is wrong once the value comes from a supplier, so it should speak of one reading of the reporter's clock. The one in logClockReport says the first branch is true only if the wall clock moved backwards after a system adjustment. The example values remain right, but a supplied source can produce them too, and the text should allow for that.

A null source is a programming error. I state in the constructor comment that it must not be null and leave it there; the first reading would fail with a NullPointerException. I do not add a silent fallback to system time, because that would hide precisely the mistake a caller replaying times would want to know about. LongSupplier also requires a Java 8 library level, and a build targeting an old platform version still has to be checked for that.

Tests should drive each of the four reports with scripted sources and compare the captured output with that of the matching branch: 1000 then 999 for the first message, 1000 three times for the second, and 1000, 1001, 1001 for the third. Counting the readings would pin down the fresh call per comparison: two in the first case and three in the others. For the three date methods, a fixed source should give the exact getTime() and distinct objects. Finally, a reporter built without arguments should return a date lying between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -3,8 +3,11 @@
  * by the helper's decode call, to standard output. Instance methods build a checked Exception and
  * rethrow it wrapped in an unchecked RuntimeException. Other methods return a fresh Date, and the
  * logClock methods take a first millisecond reading and print one of three messages depending on
- * how later readings compare with it. The class declares no fields, so calls share no state and
- * can be made in any order.
+ * how later readings compare with it. Dates and readings come from the clock chosen when the
+ * reporter is created, which is the system clock unless the caller supplies another one. That
+ * clock is the only field: with the system clock, calls share no state and can be made in any
+ * order, while a supplied clock that changes with each reading makes later calls depend on
+ * earlier ones.
  */
 package com.fensatix.module.diagnostics16;
 
@@ -13,8 +16,24 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StatusReporterA {
+    // Source of every millisecond reading taken by the date methods and the logClock methods.
+    private final LongSupplier clock;
+
+    public StatusReporterA() {
+        // Without a choice by the caller, readings are the system time.
+        this(System::currentTimeMillis);
+    }
+
+    public StatusReporterA(LongSupplier clock) {
+        // The supplier must not be null and returns milliseconds since the epoch. It is asked
+        // once per Date, and two or three times per logClock call, so a supplier that replays
+        // prepared values has to provide enough of them.
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         // The args parameter is never read, so passing null or an empty array changes nothing;
         // println adds the platform line separator after the text returned by decode.
@@ -86,13 +105,13 @@
     }
 
     public Date currentDateNow() {
-        // Each call allocates a new mutable Date holding the construction instant in milliseconds,
-        // so a caller that changes the result does not affect any other caller.
-        return new Date();
+        // Each call allocates a new mutable Date holding one reading of this reporter's clock in
+        // milliseconds, so a caller that changes the result does not affect any other caller.
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseWrappedFault() {
@@ -125,12 +144,13 @@
         }
         // current is the first reading, and each test below makes its own fresh call instead of
         // reusing one value, so the two conditions can see different times.
-        long current = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after the first read, for example current =
-        // 1000 and this reading = 999 after a system clock adjustment.
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == current) {
+        long current = clock.getAsLong();
+        // True only if the clock moved backwards after the first read, for example current = 1000
+        // and this reading = 999, either after a system clock adjustment or because a supplied
+        // clock returned those values.
+        if (clock.getAsLong() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clock.getAsLong() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -148,10 +168,10 @@
     public void logClockSummary() {
         // Follows the same three-way comparison as logClockReport, minus the conditional step
         // before the first reading.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == current) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clock.getAsLong() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -159,7 +179,7 @@
     }
 
     public Date currentDateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseWrappedCondition() {
@@ -181,10 +201,10 @@
     }
 
     public void logClockStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == current) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clock.getAsLong() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -208,10 +228,10 @@
         if (b.e("/844e1df1-5e51-4d83-a832-5dac87c75b83")) {
             ObfuscateHelper.junkMethod();
         }
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == current) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clock.getAsLong() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
